The image grid decides once, when it is built, whether to lead with the camera tile, and a screen cannot change that afterwards. A screen that wants the tile for some sets of images and not for others has to rebuild the adapter or live with the wrong tile. Let the host turn the camera tile on or off for an existing grid, and ask whether it is currently on, without touching the shared picker's setting. Whatever the state, tapping a thumbnail must crop or preview exactly the image shown in that cell. Grids that never use this should look and behave as before.

The camera tile is governed by hasCamera, whose own comment says it is read once in the constructor and decides the item count, the view types and the position offset used when binding. There is no way to change it on a living adapter, so the need is real: a screen that swaps the grid's contents through refreshData can replace the images but not the tile that leads them.

A plain setter for hasCamera is not enough, because the tap code does not use that field. The binding code picks the image with hasCamera, while the thumbnail's click listener asks imagePicker.isShowCamera() when the tap happens. Today those two answers agree as long as nobody changes the picker after the adapter is built. Once the grid can have its own state they will disagree, and taps will land on the wrong image.

Take a picker that says the camera is shown and a grid whose tile has been switched off. The cell at position 5 displays mImageItems[5], but the present crop branch takes position - 1 and crops mImageItems[4]. Position 0 is worse: it displays mImageItems[0], yet the crop branch calls mImageItems.get(-1), which throws, and the preview branch puts -1 under selectPosition. So the tap paths have to stop consulting the picker about the camera.

One option is to have the setter write the new value into the picker as well, which would keep the two sources in step. I do not want that. The picker is a shared object, and other screens probably read the same flag, so hiding the tile in one grid would leak into places that never asked for it. The state belongs to the grid, so it stays in hasCamera.

Another option is to replace isShowCamera() with hasCamera inside the listener and keep subtracting from position. That is fragile too, because the listener captures position at bind time while hasCamera would be read at tap time. If the tile appears and a cell is not bound again, the captured position is one too small for the new flag, and the same off-by-one returns by another route.

The better fixed point is the index into mImageItems. I compute imageIndex once when the cell is bound, as position - 1 with the tile and position without it, and let the preview use it. Adding or removing the tile moves cells in the grid but does not move images in the list, so an index settled at bind time stays right. For cropping I need no index at all: finalItem is already the image bound to the cell, so doCrop can take its path directly.

With the same example under the new code, the tile is off and position 5 binds with imageIndex 5. Cropping uses the path of mImageItems[5] and the preview receives 5. At position 0 the index is 0, so nothing throws. If the tile is then switched on, the cell for mImageItems[4] moves from position 4 to position 5 and its listener still holds 4, while a fresh bind at position 5 gives 5 - 1, which is also 4.

That property lets the setter announce a precise change. It can call notifyItemInserted(0) or notifyItemRemoved(0) instead of the notifyDataSetChanged() that refreshData uses. A full redraw would bind every visible cell again and start its thumbnail load again for no benefit, since none of the images have changed. The narrow notification is only safe because the listeners no longer depend on the grid position.

Setting the state it already has must do nothing. Announcing an inserted slot when the item count has not grown would leave the RecyclerView with a count that does not match the adapter, which it treats as an error. So the setter returns early when the value is unchanged, which also lets a host call it on every change of contents without tracking the previous value. Calling it next to refreshData in either order should be fine, as the full redraw covers the single-slot change.

Binding also contains a branch that leaves the item null at position 0 when the camera is on. The comment there already says position 0 is typed as the camera and does not reach this code, so the branch guards nothing, and the single index expression can replace the nested conditions. For a grid that never touches the new option the chosen image is the same as before. The one difference is for someone who changes the picker's camera flag after building the adapter: taps then follow the grid and not the picker, which is the correct result.

I also want a getter, because the picker no longer answers for this particular grid and the host needs somewhere to ask. Naming the pair setShowCamera and isShowCamera matches the picker's own isShowCamera. The comments that call the flag read-once, and that list the camera among the flags read at tap time, become false and need rewording. One thing to check on a device is scrolling: inserting above the first visible cell may leave the new tile just out of view, in which case the host can scroll to the top.

Tests should pin the index more than the drawing. With three images and the tile on, the item count should be 4, then 3 after switching it off and 4 again after switching it back, with exactly one insert or remove notification each time and none for a repeated value. With the picker still reporting the camera as shown and the tile off, a tap on the first thumbnail should give selectPosition 0 in preview and the first image's path in crop. A cell bound before a toggle and tapped after it should still open its own image, and the picker's flag should be unchanged throughout.

@@ -4,8 +4,9 @@
  * copied from the shared ImagePicker instance when the adapter is built, while the selected set
  * itself lives in that picker, so checkbox taps add or remove items there and report the new count
  * to an optional listener. Because the camera tile shifts every image by one slot, positions are
- * translated by minus one wherever the camera is shown. Callers fill the grid through refreshData,
- * which replaces the list and redraws every row.
+ * translated by minus one wherever the camera is shown. The tile can be shown or hidden later
+ * through setShowCamera, for this grid only. Callers fill the grid through refreshData, which
+ * replaces the list and redraws every row.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -49,8 +50,9 @@
     private Activity mContext;
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor, it decides the item count, the view types and the position
-     * offset used when binding.
+     * Starts from the picker's setting and can be changed through setShowCamera. It decides the
+     * item count, the view types and the position offset used when binding; the picker's own flag
+     * is not asked again after construction.
      */
     private boolean hasCamera;
     private boolean isMultiMode = true;
@@ -127,16 +129,10 @@
                 final ImageGrideHolder grideHolder = (ImageGrideHolder) holder;
                 // With the camera tile, grid position p shows image p-1, so position 3 shows
                 // mImageItems[2]; position 0 is typed as the camera and does not reach this
-                // branch.
-                if (hasCamera) {
-                    if (position == 0) {
-                        // 暂时什么都不显示
-                    } else {
-                        item = mImageItems.get(position - 1);
-                    }
-                } else {
-                    item = mImageItems.get(position);
-                }
+                // branch. The index is settled at bind time and stays right when the tile comes
+                // or goes, because that moves the cell but not the image in the list.
+                final int imageIndex = hasCamera ? position - 1 : position;
+                item = mImageItems.get(imageIndex);
                 // A final copy is needed so the anonymous click listeners below can capture the
                 // item.
                 final ImageItem finalItem = item;
@@ -207,33 +203,23 @@
 
                 //点击放大查看
                 grideHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
-                    // Taps read the crop, camera and multi-mode flags from the picker at click
-                    // time instead of from the copies taken in the constructor.
+                    // Taps read the crop and multi-mode flags from the picker at click time. The
+                    // image comes from the bind instead, so a tap acts on the picture this cell
+                    // shows, whatever the picker says about the camera.
                     @Override
                     public void onClick(View v) {
                         //点击条目 如果要裁剪
                         if(imagePicker.isCrop()){
-                            // The same minus-one shift applies here: with the camera tile,
-                            // position 5 crops mImageItems[4].
-                            if(imagePicker.isShowCamera()){
-                                doCrop(mImageItems.get(position - 1).path);
-                            }else {
-                                doCrop(mImageItems.get(position).path);
-                            }
+                            // finalItem is the image in this cell, so no position is translated.
+                            doCrop(finalItem.path);
                         } else {
                             if (imagePicker.isMultiMode()) {
                                 Intent intent = new Intent(mContext, ImagePreViewActivity.class);
                                 Bundle bd = new Bundle();
 
-                                //如果有第一条是否相机  下标是不一样的
-                                if(imagePicker.isShowCamera()){
-                                    // The preview gets an index into mImageItems without the
-                                    // camera offset, the whole list, and false for
-                                    // isSelectedPreview.
-                                    bd.putInt("selectPosition", position - 1);
-                                }else{
-                                    bd.putInt("selectPosition", position);
-                                }
+                                // The preview gets an index into mImageItems without the camera
+                                // offset, the whole list, and false for isSelectedPreview.
+                                bd.putInt("selectPosition", imageIndex);
 
                                 bd.putBoolean("isSelectedPreview", false);
                                 bd.putParcelableArrayList("imageItemList", mImageItems);
@@ -351,6 +337,33 @@
     }
 
     /**
+     * Shows or hides the camera tile after the adapter is built. Only this grid is affected; the
+     * setting in the shared picker stays as it is. Passing the current state does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (hasCamera == showCamera) {
+            return;
+        }
+
+        hasCamera = showCamera;
+        // Only slot 0 comes or goes. The bound image cells keep their index into mImageItems, so
+        // they need no new bind.
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether this grid leads with the camera tile, which can differ from the picker's
+     * setting once setShowCamera has been called.
+     */
+    public boolean isShowCamera() {
+        return hasCamera;
+    }
+
+    /**
      * This listener is optional, and the checkbox handlers skip reporting the count when it is
      * null.
      */
